The toggle button row that ComposeScreenLambda builds for kind 9 gives users no way back to an empty selection. Once a label is selected, tapping it again only reports the same index, although the row already draws correctly with nothing selected. For optional choices such as filters, this leaves the user stuck with a pick.

A caller should be able to ask for a row in which tapping the selected label clears it, with the selection callback receiving -1. This must be opt-in: rows created as they are today keep reporting the tapped label's own index every time.

Kind 9 draws one toggle per label and treats changedFlags as the index of the selected one: a label is selected when selectedIndex == index. Its click lambda is a ConstCallback built from the label's index and onSelect, whether or not that label is currently selected. So the selected label has nothing different to say when it is tapped. It reports the index the owner already has, and the selection stays where it is.

The drawing side needs nothing new. The loop index starts at 0 and only climbs, so a changedFlags of -1 equals no index and every toggle is drawn unselected. What is missing is a tap that produces that value. I want the selected label to report -1 when the caller has asked for a clearable row, and I give that value a public name, NO_SELECTION, so an owner can compare against it instead of repeating a bare number.

The alternative is to leave the row alone and let each owner treat a repeated index as a request to clear. That works only if every owner remembers its last index and compares, and the row already knows which label is selected at the moment it builds the callback. Deciding it there is one conditional: reportedIndex is NO_SELECTION when clearable and selected both hold, and the label's own index otherwise. It then goes through the same ConstCallback as before, which probably just passes its first argument to onSelect, so I need no new callback class.

The detail that would be easy to get wrong is the remembered lambda. Today it is rebuilt when onSelect or index changes, and index never changes for a given label position. If I kept index as the key, a label first composed as selected would hold on to its clearing callback after the selection moved elsewhere, and tapping it would clear the row instead of selecting it. The key therefore has to be reportedIndex, which flips exactly when a label's answer flips. It replaces index in the existing changed call, so there are still two such calls and one remembered value per label.

Take labels A, B and C with changedFlags 2. Under the present lines C is selected and its callback carries 2, so tapping C reports 2 and nothing moves. In a clearable row C's callback carries -1 while A and B carry 0 and 1. If the owner passes -1 back, no label is selected, C's reportedIndex becomes 2 again, its lambda is rebuilt, and the next tap on C selects it. With clearable false, C carries 2 in both states, just as now.

For the entry point I add a constructor with a trailing boolean and let the existing five-argument one delegate to it with false. The tabs code builds its row through that five-argument form, so it compiles unchanged and gets the same behaviour. The last parameter being a boolean, and the fifth a ClickHandler, also keeps the new form distinct from the overloads that end in ints. The clearable field is not final, because a final one would have to be assigned in every unrelated constructor; it is private and only written during construction. The class comment counts the constructors that fix their kind, so that count goes from eight to nine.

An out-of-range changedFlags such as 7 with three labels selects nothing, so every label reports its own index and the option makes no difference. The row keeps no selection of its own, so an owner that ignores -1 sees no change on screen; the constructor comment says so. The ClickHandler handed to each label's TextLambda still receives the ordinary index, and whether it reacts to taps on its own has to be checked before someone turns the option on.

A test should pin three things: a row built the old way reports 2 when C is tapped while selected; a clearable row reports -1 for that tap and 0 for a tap on A; and after the selection moves from C to A, tapping C reports 2 rather than -1. The last is the one that catches a stale remembered lambda.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one composable call into four untyped slots plus an int. When Compose
  * invokes it with a Composer, it casts the slots back to the types the chosen kind needs and makes
- * that call. Eight constructors fix the kind and the rest take it from the caller, each placing
+ * that call. Nine constructors fix the kind and the rest take it from the caller, each placing
  * its parameters into slots in its own order, so slot contents must agree with the casts of the
  * chosen case. In most kinds changedFlags is forwarded as Compose flags with the low bit set;
  * kinds 14, 19, 26, 27 and the default pass it as a separate argument. Kind 9 builds its own row
@@ -88,6 +88,18 @@
   public final int kind;
 
   /**
+   * Index that kind 9 reports to its selection callback when the selected label of a clearable row
+   * is tapped. No label sits at it, so passing it back as changedFlags selects none.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Read by kind 9 only: whether tapping the selected label clears the selection. Written during
+   * construction and false for every other kind.
+   */
+  private boolean clearable;
+
+  /**
    * Fixes kind 27; changedFlags becomes the first argument of renderChildEntry, ahead of the form
    * state, the rules and the two Function1 callbacks, not Compose flags.
    */
@@ -195,7 +207,18 @@
    * gets.
    */
   public ComposeScreenLambda(ArrayList primary, int changedFlags, Function1 secondary, State tertiary, ClickHandler quaternary) {
+    this(primary, changedFlags, secondary, tertiary, quaternary, false);
+  }
+
+  /**
+   * Fixes kind 9 like the constructor above, and lets clearable decide what a tap on the already
+   * selected label reports: its own index again when false, NO_SELECTION when true. The row keeps
+   * no selection itself, so the callback's owner must pass the reported index back as
+   * changedFlags.
+   */
+  public ComposeScreenLambda(ArrayList primary, int changedFlags, Function1 secondary, State tertiary, ClickHandler quaternary, boolean clearable) {
     this.kind = 9;
+    this.clearable = clearable;
     this.primary = primary;
     this.changedFlags = changedFlags;
     this.secondary = secondary;
@@ -404,13 +427,17 @@
               // With changedFlags 2 and labels A, B, C, only C's toggle is selected; a value
               // outside 0 to size minus 1 selects none.
               boolean selected = selectedIndex == index;
+              // In a clearable row the selected label reports NO_SELECTION; every other label, and
+              // every label of an ordinary row, reports its own index.
+              int reportedIndex = clearable && selected ? NO_SELECTION : index;
               // The non-short-circuit | makes both changed calls run, since each one reads the
-              // composer's next slot; either change rebuilds the click lambda.
-              boolean changedSelection = impl.changed(onSelect) | impl.changed(index);
+              // composer's next slot; either change rebuilds the click lambda. The key is
+              // reportedIndex, not index, so a label that loses the selection stops clearing it.
+              boolean changedSelection = impl.changed(onSelect) | impl.changed(reportedIndex);
               Object lambda = impl.rememberedValue();
               if (changedSelection || lambda == Composer.Companion.getEmpty()) {
-                // The callback captures this label's index along with onSelect.
-                lambda = new ConstCallback(index, 0, onSelect);
+                // The callback captures the index to report along with onSelect.
+                lambda = new ConstCallback(reportedIndex, 0, onSelect);
                 impl.updateRememberedValue(lambda);
               }
               // The label content is a composable lambda wrapping TextLambda, which receives the
